The AT status display shows the error counter only as an LED and the current number. Anyone watching a drive module cannot tell whether a value of 40 has stood still for an hour or is climbing with every telegram, and a counter that starts again at zero looks healthy. We want the recent course of the counter to be visible beneath the number, coloured by the same limits as the LED, and greyed out along with the rest. It must belong to one participant address only. Panel size, LED, number and existing calls stay as they are, though the counter row may move up.

The part of the display that matters here is `update(int status)` in the AT status class. It takes the low byte of the status word, picks a green, yellow or red LED for it, and writes the number into `counter`. Nothing in that method remembers the value it was given before, so each call simply overwrites what the last one showed.

For an error counter that is a poor fit. The absolute number says little; what a person at the screen wants to know is whether it is moving. A status of 40 gives a yellow LED and the text 40, and if the next ten telegrams also carry 40 the picture is identical. If they carry 41, 42 and so on, the only hint is a digit changing, which is easily missed. A fall from 200 to 0 turns the LED from red to green, and the fact that errors were counted a moment ago is gone.

So I want a short history under the number: one bar per received value, the oldest on the left. The status panel is fixed at 300 by 150 and, as its own comment says, holds only the counter row, so there is room without touching the outer size. Sixty bars of four pixels make 240 pixels of width, and a height of 65 pixels leaves space for the title and the row above. The row does move up, because the layout now has a second row to place beneath it; the task allows for that.

The obvious alternative is a text such as the difference to the previous value beside the number. That is smaller, but it shows only one step, and a counter that rises every fifth telegram would mostly read as unchanged. Labels for a minimum or maximum would need translated texts: the existing label comes from `ReadIni` by number, and I have no number for new wording. Bars need no text at all, which settles it for me.

Where the values live is the main design question. The status object is probably built anew for each telegram, which I should confirm in the update paths, so a list held inside it would never grow beyond one entry. I therefore keep the history as a field of the outer class, and each status object places that same component in its own panel when constructed. Swing removes a component from its former parent when it is added to another container, so handing it on is safe.

Recording belongs in `update` itself, next to the line that sets the number. Every way of showing a value ends there, so the bar and the number cannot disagree, and no caller of `update` has to think about the history. A telegram that does not lead to a call there adds no bar, which is right, because the number does not change then either.

The bars must follow the LED limits. Today these are written into the conditions: zero is green, values up to and including 0x7F are yellow, anything above is red. If I repeated 0x7F in the drawing code, the two could drift apart, so I name the limit and the mask once and use them in both. The chain of conditions in `update` then ends in a plain else, which gives the same answers, since a masked value that is neither zero nor at most 0x7F is necessarily above it.

Scaling needs some care. With 64 pixels above the base row, plain integer division would turn a value of 1 into a height of 0, making a first error look like none. I round up instead: 1 gives 1 pixel above the base, 5 gives 2, 127 gives 32, 128 gives 33 and 255 gives 64. A faint line at the height of the limit therefore sits exactly where yellow ends, and the first red value rises above it.

Zero also has to be told apart from no value received yet. Every bar includes the base row, so a zero appears as a single green pixel row, while the unused places on the right show only the dark base line. On a freshly opened display with three values of 0 one sees three short green marks and otherwise nothing, which is honest about how little is known.

Take the status words 0x0105 and then 0x0180. Under the present lines the first shows a yellow LED and 5, the second a red LED and 128, and nothing of the 5 remains. With the history, LED and number are the same for both, but after the second there are two bars: a yellow one 2 pixels above the base and a red one 33 pixels above it. The high byte is ignored in the bars just as it is in the number.

The history must not mix participants. `setParticipantAddress` takes the address from the leaf, so that is where I compare it with the one held so far and empty the history when they differ. I compare addresses and not leaf objects, because a fresh leaf for the same participant should not wipe the course. If one display object were ever reused for another door with the same address, the bars would carry over; `DoorDcwTab` creates its own `Dcw_2C_AT` through the empty constructor, so I think that is unlikely, but it is worth checking.

Greying out needs attention because the history outlives the status object. `setEnadled` passes the flag to the two labels, and I extend it to the history, which then draws its bars in grey. New labels, however, start out enabled. If the history kept its disabled state while fresh labels came up enabled, the two would contradict each other, so the constructor sets the history to enabled as well. That keeps the present behaviour of the labels and makes the bars follow it.

Once sixty values are present the oldest has to leave. I shift the array by one place, which is trivial work at this size and keeps the drawing loop simple, with index and position going together. A ring buffer would save a tiny copy per telegram at the price of index arithmetic in the paint method, and I do not see it paying off here.

A test should feed 0, 1, 127, 128 and 255 and check the LED, the number and the bar colour together, including the step between 127 and 128. It should also feed sixty-one values and find the first one gone, set the same address again and find the bars kept, then set another address and find them cleared. Finally it should disable the display, see grey bars, deliver another value, and see labels and bars both enabled again.

@@ -9,7 +9,9 @@
 import com.dalrato.tmssoft.visual.DcwLeaf;
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,37 @@
 	 * Base address of the AT block; participants 0x2C to 0x2F map to the four module status words.
 	 */
 	private static final int BLOCK_ADDRESS = 0x2C;
+
+	/**
+	 * Maske und zugleich groesster Wert des Fehlerzaehlers
+	 */
+	private static final int COUNTER_MASK = 0xFF;
+
+	/**
+	 * Groesster Zaehlerstand, der noch gelb angezeigt wird; darueber rot
+	 */
+	private static final int YELLOW_LIMIT = 0x7F;
+
+	/**
+	 * Anzahl der Werte im Verlauf
+	 */
+	private static final int HISTORY_LENGTH = 60;
+
+	/**
+	 * Hoehe des Verlaufs in Pixel (Grundlinie und 64 Pixel darueber)
+	 */
+	private static final int HISTORY_HEIGHT = 65;
+
+	/**
+	 * Breite eines Balkens in Pixel, inklusive einem Pixel Abstand
+	 */
+	private static final int BAR_WIDTH = 4;
+
+	/**
+	 * Verlauf des Fehlerzaehlers. Liegt hier und nicht im AtStatus, damit die Werte erhalten
+	 * bleiben, wenn ein neuer AtStatus erzeugt wird.
+	 */
+	private CounterHistory counterHistory = new CounterHistory();
 
 	/**
 	 * Holds an AtStatus despite the name; it is null until the first update, so setEnabled needs a
@@ -176,7 +209,12 @@
 	 */
 	public void setParticipantAddress(Object p_dcwLeaf) {
 		dcwLeaf = (DcwLeaf) p_dcwLeaf;
-		participantAddress = dcwLeaf.getAddress();
+		int address = dcwLeaf.getAddress();
+		// Der Verlauf gehoert immer nur zu einem Teilnehmer
+		if (address != participantAddress) {
+			counterHistory.clear();
+		}
+		participantAddress = address;
 	}
 
 	/**
@@ -245,7 +283,7 @@
 		 * @param title int
 		 */
 		public AtStatus(int title) {
-			// Narrower than the TLS panel because only the counter row is shown.
+			// Narrower than the TLS panel because only the counter row and its history are shown.
 			int wIst = 300;
 			int hIst = 150;
 
@@ -271,6 +309,13 @@
 			gbc = makegbc(1, 0, 1, 1, 1, 0);
 			gbl.setConstraints(counter, gbc);
 			panel.add(counter);
+			// Verlauf; startet wie die neuen JLabels im aktiven Zustand
+			counterHistory.setEnabled(true);
+			gbc = makegbc(0, 1, 2, 1, 1, 0);
+			gbc.anchor = GridBagConstraints.CENTER;
+			gbc.insets = new Insets(8, 5, 0, 5);
+			gbl.setConstraints(counterHistory, gbc);
+			panel.add(counterHistory);
 		}
 
 		/**
@@ -280,6 +325,7 @@
 		private void setEnadled(boolean enadled) {
 			errorCounter.setEnabled(enadled);
 			counter.setEnabled(enadled);
+			counterHistory.setEnabled(enadled);
 		}
 
 		/**
@@ -304,16 +350,106 @@
 		private void update(int status) {
 
 			// Fehlerzaehler im unteren Byte
-			if ((status & 0x00FF) == 0) {
+			int errors = status & COUNTER_MASK;
+			if (errors == 0) {
 				errorCounter.setIcon(Defines.GREEN_LED);
-			} else if ((status & 0xFF) <= 0x7F) {
+			} else if (errors <= YELLOW_LIMIT) {
 				errorCounter.setIcon(Defines.YELLOW_LED);
-			} else if ((status & 0xFF) > 0x7F) {
+			} else {
 				errorCounter.setIcon(Defines.RED_LED);
 			}
 
-			counter.setText(Integer.toString(status & 0xFF));
-
+			counter.setText(Integer.toString(errors));
+			counterHistory.addValue(errors);
+
+		}
+	}
+
+	/**
+	 * Innere Klasse fuer den Verlauf des Fehlerzaehlers, ein Balken je Wert
+	 */
+	private class CounterHistory extends JPanel {
+
+		/**
+		 * Zaehlerstaende, der aelteste zuerst
+		 */
+		private int[] values = new int[HISTORY_LENGTH];
+
+		/**
+		 * Anzahl der belegten Werte
+		 */
+		private int count = 0;
+
+		public CounterHistory() {
+			Dimension dimension = new Dimension(HISTORY_LENGTH * BAR_WIDTH,
+					HISTORY_HEIGHT);
+			setPreferredSize(dimension);
+			setMinimumSize(dimension);
+			setBackground(Color.BLACK);
+		}
+
+		/**
+		 * haengt einen Zaehlerstand an, bei vollem Verlauf entfaellt der aelteste
+		 * @param value int
+		 */
+		private void addValue(int value) {
+			if (count == values.length) {
+				System.arraycopy(values, 1, values, 0, count - 1);
+				count--;
+			}
+			values[count] = value;
+			count++;
+			repaint();
+		}
+
+		/**
+		 * verwirft alle Werte
+		 */
+		private void clear() {
+			count = 0;
+			repaint();
+		}
+
+		/**
+		 * liefert die Balkenhoehe ueber der Grundlinie, aufgerundet damit auch 1 sichtbar ist
+		 * @param value int
+		 * @return int
+		 */
+		private int getBarHeight(int value) {
+			return (value * (getHeight() - 1) + COUNTER_MASK - 1) / COUNTER_MASK;
+		}
+
+		/**
+		 * liefert die Balkenfarbe mit denselben Grenzen wie die LED
+		 * @param value int
+		 * @return Color
+		 */
+		private Color getBarColor(int value) {
+			if (!isEnabled()) {
+				return Color.GRAY;
+			}
+			if (value == 0) {
+				return Color.GREEN;
+			}
+			return value <= YELLOW_LIMIT ? Color.YELLOW : Color.RED;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int base = getHeight() - 1;
+
+			// Grundlinie und Grenze zwischen gelb und rot
+			g.setColor(Color.DARK_GRAY);
+			g.drawLine(0, base, getWidth() - 1, base);
+			int limit = base - getBarHeight(YELLOW_LIMIT);
+			g.drawLine(0, limit, getWidth() - 1, limit);
+
+			for (int i = 0; i < count; i++) {
+				int height = getBarHeight(values[i]);
+				g.setColor(getBarColor(values[i]));
+				// Die Grundlinie gehoert zum Balken, so bleibt auch die 0 sichtbar
+				g.fillRect(i * BAR_WIDTH, base - height, BAR_WIDTH - 1, height + 1);
+			}
 		}
 	}
 
